Every collaborator a CAR deployment can receive has to be hard-coded in this factory, as a field, a setter and a line in `createDeployment`. A module that needs to give deployments one more service, or a different one for certain CARs, has no way in except changing this class. Even then it can only apply the same value to every CAR.

We want configurable extra wiring steps that run after the built-in wiring, in a defined order. Each step decides per CAR whether it applies. Factories with nothing configured must keep building exactly the deployments they build today.

Today `createDeployment` does three fixed things. It verifies the archive, then builds the two per-CAR resources keyed by the CAR's metadata name: the cache factory from `entityCacheFactoryManager` and the audit logger from `auditLogManager`. Then it calls a long, fixed run of setters on a new `RuntimeCarDeployment`, ending with `setInstallers(installers)`. After that it returns the deployment. Which collaborators a deployment can get is set entirely by that run of setters, and every value comes from a factory field shared by all CARs.

That is the gap. Suppose another part of the server needs a deployment to see one more service, or to see a different object only for one named CAR. That code must edit this class, adding a field, a setter and another line in the run. There is also no per-CAR decision anywhere in the run. The only per-CAR values are the cache factory and logger, and both are built inside this method. A subclass could override `createDeployment` and call super, but the container decides how factories are built and registered. A container that only configures beans through setters cannot swap in a subclass just to add one step.

I want an ordered list of wiring steps that the container configures the same way it configures everything else here. I'll call the type `DeploymentCustomizer` and nest it in this class, since it exists only to serve this factory. It has two methods. `supports(CarInfo)` lets a step choose which CARs it touches. `customize(CarInfo, RuntimeCarDeployment)` does the work. Putting the choice in its own method keeps the rule visible and cheap. I don't want every implementation to repeat an early return inside `customize`.

I consider a single callback instead of a list, which would be simpler. But the file already holds collections of contributors configured as lists: `installers`, `appContextScanners` and `beanRegistries`. Several modules each contributing a step fits that pattern. A list also gives a natural order, which matters when two steps touch the same setter. I also consider handing customizers the `CarDeployment` type that `createDeployment` returns. But the setters they need live on the concrete `RuntimeCarDeployment`, so the interface takes that type. I should probably still check that `RuntimeCarDeployment` is visible outside this package. If it is not, only same-package customizers can be written against it, which is acceptable for now.

The steps run last, after `setInstallers`. That way every built-in collaborator is already in place. A customizer can read one, wrap one, or replace one, for example by calling `setEntityCacheFactory` with something of its own. Running them before the built-in setters would let the fixed wiring silently overwrite what a customizer set, which defeats the purpose. The steps run in list order, so a later step sees what an earlier one changed.

The field follows the semantics the file already uses for its lists. The setter keeps the caller's list itself, not a copy, and the list is read again each time a deployment is created. Replacing it therefore affects only later deployments. This is the same as the existing comment on `installers` says. I also add `addDeploymentCustomizer` for a container that prefers adding entries one at a time. It creates an `ArrayList` when no list exists yet, which needs the `java.util.ArrayList` import. If a list was set earlier, it appends to that list, so the list must accept additions. An unmodifiable list would throw `UnsupportedOperationException` there, and I document that. A plain getter exposes the current list, so a container can see what was configured.

The field starts out null, like every other field here, because the constructor leaves everything null. The loop must treat a null list as "nothing to run". Otherwise every existing configuration, which never calls the new setter, would start failing with a `NullPointerException` in `createDeployment`. That check is the one thing needed to keep existing factories unchanged. The add method asserts a non-null argument, the same way `setAspectGenerator` does. So with assertions enabled, a null entry is caught where it is added, not later inside the loop.

The loop lives in a protected method, `applyDeploymentCustomizers`. It reads the field into a local once and walks it. Keeping it separate from `createDeployment` keeps that already long method readable, and a subclass can change how steps are applied without copying the whole wiring run. The local read means that replacing the field with the setter during a call does not switch lists mid-loop. Adding to the very same list while it is being walked would still fail fast with `ConcurrentModificationException`. So I document the add method as configuration-time only, before `start()` hands the factory to the deployer.

For errors, `customize` is declared to throw `DeploymentException`, which `createDeployment` already declares. A step can refuse a CAR, and the exception leaves `createDeployment` unchanged, with no wrapping needed. By that point verification has passed and the cache factory and audit logger for the CAR already exist. A failing customizer therefore exits later than a failing `CARVerifier.verify` does. The comment before the call says so plainly, so nobody assumes a customizer failure is as clean as a verification failure. Unchecked exceptions from a customizer also just propagate. I do not catch them, because hiding a half-wired deployment would be worse.

Here are two examples. Take a factory where the new setter is never called, and a CAR whose metadata name is "geo". Today the method verifies the URL, creates the cache factory for "geo", gets logger "geo" from logger factory "geo", runs the setters, and returns. Under the new code `applyDeploymentCustomizers` sees a null list and returns at once, so the deployment is identical. Now configure one customizer whose `supports` answers true only for the name "geo", and which calls `setEntityCacheFactory` with a wrapper. A CAR named "geo" comes back holding the wrapper instead of the cache factory for "geo". A CAR named "addr" is asked, gets false, and comes back exactly as today, holding the cache factory created for "addr".

Several comments need to stay true. The header says each deployment gets its per-CAR resources and otherwise the shared instances. That stays true of the built-in wiring, but the header should now say that configured customizers may add or override afterwards. The `createDeployment` Javadoc lists its stages and needs the final stage. The class Javadoc says the factory keeps no per-CAR state between calls. That still holds, because the customizer list is configuration, not per-CAR state, and I mention the list there. The closing comment about returning the deployment and keeping no reference to it stays accurate.

Nothing visible to callers changes for existing configurations. `start()`, every existing setter, the order of the built-in setter calls, and the exceptions `createDeployment` can throw are all the same when no customizer is set. The new public surface is the nested interface, the setter, the add method and the getter. Container configuration uses these names, so they are deliberately plain.

A test should pin down the following. First, with no customizers the deployment's collaborators are exactly the factory's fields plus the per-CAR cache factory and logger. Second, a customizer whose `supports` returns false is never given the deployment. Third, two customizers run in list order, and the second sees the first one's change. Fourth, a customizer sees every built-in collaborator already set. Fifth, a `DeploymentException` from `customize` propagates out of `createDeployment`. Sixth, replacing the list through the setter affects only deployments created after the call. Seventh, `addDeploymentCustomizer` works both with no prior list and with a mutable list set earlier.

@@ -6,7 +6,9 @@
  * logger, both keyed by the CAR's metadata name, plus new file-server helper objects. Every other
  * collaborator is the same instance shared by all deployments built here. createDeployment reads
  * the fields as they stand, so any setter that was never called leaves the deployment holding null
- * for that collaborator.
+ * for that collaborator. Once that built-in wiring is done, any deployment customizers configured
+ * on the factory run in list order against the new deployment, so other modules can add or
+ * override collaborators for the CARs they choose without a new field and setter here.
  */
 package com.pb.spectrum.platform.server.runtime.core.deploy.car;
 
@@ -63,11 +65,13 @@
 import com.pb.spectrum.platform.server.runtime.core.stage.StageRuntimeManager;
 import com.pb.spectrum.platform.server.runtime.core.type.TypeRuntimeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the shared services and copies references to them into each new deployment. It keeps no
- * per-CAR state of its own between calls.
+ * per-CAR state of its own between calls. It also holds an ordered list of customizers that may
+ * finish the wiring of each deployment for the CARs they support.
  */
 public class RuntimeCarDeploymentFactory extends AbstractCarDeploymentFactory
 {
@@ -151,6 +155,14 @@
      * was created.
      */
     private List<AppContextScanner> appContextScanners;
+    /**
+     * Extra wiring steps applied after every built-in collaborator has been set. Each one is asked
+     * whether it supports the CAR, and only those that do get to change the deployment. Like the
+     * other lists, the reference given to the setter is kept and read again each time a deployment
+     * is created. While it is null, which is the case until a setter or addDeploymentCustomizer is
+     * called, no customizer runs and deployments are wired exactly as before.
+     */
+    private List<DeploymentCustomizer> deploymentCustomizers;
 
     /**
      * Leaves every field null. All state arrives through the setters before start() is called.
@@ -352,6 +364,38 @@
     public void setBeanRegistries(List<String> beanRegistries){
         this.beanRegistries=beanRegistries;
     }
+
+    /**
+     * Replaces the customizers run for deployments created from now on. The list itself is kept,
+     * not a copy, so its contents are read again for every later deployment. Passing null turns
+     * customizing off.
+     */
+    public void setDeploymentCustomizers(List<DeploymentCustomizer> deploymentCustomizers) {
+        this.deploymentCustomizers = deploymentCustomizers;
+    }
+
+    /**
+     * Returns the list currently used for customizing deployments, or null if none was set.
+     */
+    public List<DeploymentCustomizer> getDeploymentCustomizers() {
+        return this.deploymentCustomizers;
+    }
+
+    /**
+     * Appends one customizer after those already configured. If no list exists yet, a new one is
+     * created for this factory. Otherwise the customizer is added to the list that was set, which
+     * must therefore accept additions. Intended for configuration before start(); adding while a
+     * deployment is being created is not safe.
+     */
+    public void addDeploymentCustomizer(DeploymentCustomizer customizer) {
+        // Mirrors setAspectGenerator: a null customizer is rejected here only when assertions are
+        // enabled in the JVM.
+        assert customizer != null;
+        if (this.deploymentCustomizers == null) {
+            this.deploymentCustomizers = new ArrayList<DeploymentCustomizer>();
+        }
+        this.deploymentCustomizers.add(customizer);
+    }
     
     /**
      * Gives this instance to the deployer. Nothing here checks whether the setters have run, so
@@ -365,8 +409,9 @@
 
     /**
      * Produces a fully wired deployment for one CAR. It verifies the archive first, then creates
-     * the per-CAR resources, then copies every shared reference across through a setter. The new
-     * deployment is returned without being started.
+     * the per-CAR resources, then copies every shared reference across through a setter, and
+     * finally lets the configured customizers that support the CAR adjust it. The new deployment
+     * is returned without being started.
      */
     protected CarDeployment createDeployment(CarInfo carInfo) throws DeploymentException {
         // Runs before anything is created for this CAR. If verification throws, the method exits
@@ -453,8 +498,51 @@
         // Like the fields above, installers is read as an instance field. Writing it without
         // "this." makes no difference here.
         deployment.setInstallers(installers);
+        // Customizers run last, after every collaborator above is in place, so they can read or
+        // replace any of them. If one throws, the exception leaves this method and the deployment
+        // is not returned, although its cache factory and audit logger have already been made.
+        applyDeploymentCustomizers(carInfo, deployment);
         // Returns the new deployment to the caller in AbstractCarDeploymentFactory. This factory
         // keeps no reference to it.
         return deployment;
     }
+
+    /**
+     * Runs every configured customizer that supports the CAR, in list order, so a later customizer
+     * sees the changes made by an earlier one. Does nothing when no list has been set.
+     */
+    protected void applyDeploymentCustomizers(CarInfo carInfo, RuntimeCarDeployment deployment) throws DeploymentException {
+        // Read once, so replacing the list through the setter during this call does not switch
+        // lists part way through.
+        List<DeploymentCustomizer> customizers = this.deploymentCustomizers;
+        if (customizers == null) {
+            return;
+        }
+        for (DeploymentCustomizer customizer : customizers) {
+            if (customizer.supports(carInfo)) {
+                customizer.customize(carInfo, deployment);
+            }
+        }
+    }
+
+    /**
+     * An extra wiring step for deployments built by this factory. Implementations are shared by
+     * all deployments, so any per-CAR decision must be made from the CarInfo they are given.
+     */
+    public interface DeploymentCustomizer
+    {
+        /**
+         * Tells whether this customizer should touch the deployment for the given CAR. Returning
+         * false leaves that deployment exactly as the built-in wiring and earlier customizers
+         * left it.
+         */
+        boolean supports(CarInfo carInfo);
+
+        /**
+         * Adjusts a deployment that has already received every built-in collaborator. It may set
+         * additional collaborators or replace existing ones through the deployment's setters.
+         * Throwing stops the creation of this deployment.
+         */
+        void customize(CarInfo carInfo, RuntimeCarDeployment deployment) throws DeploymentException;
+    }
 }
